In the warehousing application line adapter, the four in-place edits repeat the same plumbing. The check that a listener is registered is written out in every handler, the date dialog and its confirm test are built twice, and the rule that only order type 1 may edit quantity appears once for the icon and again for the tap. Anyone changing one copy can miss another. Each of these rules should live in one place, with the handlers holding only what differs between them. Users and the host screen must notice no difference: same values, texts, toast and notifications.

The row binding wires up four tap handlers, and each one ends the same way: it writes the bean and the view, tests `listener` against null, and calls `actionNotify()`. That three-line block stands in the quantity, batch, production date and place handlers. Nothing is wrong with any single copy. The trouble is that the rule "every successful edit tells the host, if there is one" exists only as a habit repeated four times, so a change to it means finding four deeply nested spots.

The second repetition is the date picker. Both the batch and the production date handlers create a `DateDialog` with `R.style.dialog` and an `OnCloseListener`, wrap everything in `if (confirm)`, and finish with `.show()`. Only the code within the confirm test differs. The reader has to go through two listeners and an `if` before reaching the one thing that matters, namely what happens to the picked date.

The third repetition is small but is the one most likely to drift. `"1".equals(orderType)` decides whether `iv_qty` is visible, and the same expression decides whether a tap on `ll_qty` opens the quantity dialog. These are one business rule. If someone later allows a second order type and touches only the first check, rows show an edit icon that does nothing; if only the second is touched, rows open a dialog with no icon to invite it.

I give each rule a private method of its own. `isQtyEditable()` holds the order type comparison, `notifyAction()` holds the null test and the call, and `showDateDialog` holds the dialog construction with the confirm test. The last one needs a callback, so I add a tiny private interface, `OnDateConfirmListener`, with a single `onConfirm(String date)`. That keeps the handlers in the anonymous-class style already used throughout the binding code.

One alternative is to merge the two date handlers completely, with a flag saying whether the batch or the production date is being picked. I reject it because the two really are different: the batch number is stored without separators and takes any day, while the production date is stored dashed and refuses days after today. A flag would put those differences back into shared code as branches. A callback shares the dialog and leaves the differences where they belong. Lambdas would be shorter still, but the surrounding code does not use them, and I see no reason to mix styles for this.

The production date handler has a further knot: a `try` whose body holds a toast and an early return, and whose `catch` prints the trace and then falls through to accept the date. I move the comparison into `isAfterToday(String dateString)`, which returns whether the gap is below zero, and returns false after printing the trace when parsing throws `ParseException`. The handler then reads as a guard followed by the write. The fall-through on a parse failure is easy to overlook today, so the comment on the new method states it outright.

To check the batch path, take a confirmed pick of "2024/03/05". Under the present lines `tv_batchNumber` is set to "20240305" and `setBatchNum` receives "20240305", each from its own `replace` call, and then the listener is called if set. Under the new lines the string is computed once as `batchNum`, goes to the same two places in the same order, and `notifyAction()` follows. If the dialog closes with `confirm` false, neither version touches anything.

Now the production date path with the same pick, on a day when it is not in the future. Today `dateString` becomes "2024-03-05", the gap is not negative, the view shows "20240305" and the bean stores "2024-03-05". The new handler computes `productDate` as "2024-03-05", `isAfterToday` gives false, and the view and bean get exactly those two strings. If today were 2024-03-05 and the pick "2024/03/06", the gap should be negative going by the comment on the present check; both versions then show the toast and return before the view, the bean or the listener is reached.

I keep the display text as `date.replace("/", "")` instead of deriving it from the dashed string. For slashed input the two agree, but deriving it would quietly assume that the dialog never hands back a date that already contains dashes. A refactor is not the place to add that assumption, and the original expression costs nothing.

Timing matters for the fields. The adapter reads `orderType` and `listener` at the moment of the tap or the confirm, not when the row is bound. Because `isQtyEditable()` and `notifyAction()` read the fields themselves when called, that stays so. Passing the values in as parameters from the binding code would have frozen them, and a listener registered after a bind would then be missed. A null order type still means not editable, since the constant stays on the left of `equals`.

For the icon, the `if`/`else` that sets `VISIBLE` or `INVISIBLE` collapses into one conditional expression around the same question the tap asks. I keep `INVISIBLE` and the comment explaining why it is not `GONE`. The quantity computation inside `sure()` stays where it is: it occurs once, it is specific to that handler, and moving it would enlarge the change without removing any duplication.

The public side is untouched. WarehousingApplicationInfoActivity constructs the adapter, calls `setPlaceList(placeList, orderType)` and registers an `OnActionListener`, and all of that compiles and behaves as before, because everything I add is private. One thing to confirm at compile time is that the `BaseAdapter` superclass has no accessible methods that clash with the new names; that is probably the case, as the names are specific to this adapter.

One comment has to follow the code. The note on the `listener` field says that each edit checks it for null before calling it, which stops being true once the check sits in a single method, so I reword it to point there. The remarks about separators stay with the handlers that use them, while the explanation of the negative gap and the parse failure moves along with the comparison.

Tests should pin behaviour, not structure. For each of the four edits, a confirmed change should call a registered listener exactly once, and with no listener it should still update the bean without throwing. Order type "1" should show the icon and open the dialog, and any other value, including null, should do neither. For dates, a cancelled dialog should leave the bean alone, a future day should leave it alone and notify nobody, and an accepted one should store the dashed form while showing the plain digits.

@@ -31,7 +31,7 @@
 public class WareHousingApplicationInfoAdapter extends BaseAdapter<WareHouseingApplicationDetailBean.ProductInfoBean> {
 
     /**
-     * This listener is optional, and each edit checks it for null before calling it.
+     * This listener is optional, so edits reach it through notifyAction, which checks for null.
      */
     OnActionListener listener;
 
@@ -74,15 +74,11 @@
         holder.setText(R.id.tv_place,bean.getPlace());
         // Only order type 1 shows the edit icon and opens the quantity dialog. INVISIBLE rather
         // than GONE keeps the row layout the same for other types.
-        if ("1".equals(orderType)){
-            holder.getView(R.id.iv_qty).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_qty).setVisibility(View.INVISIBLE);
-        }
+        holder.getView(R.id.iv_qty).setVisibility(isQtyEditable() ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.ll_qty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(orderType)){
+                if (isQtyEditable()){
                     new BottomEditProductQtyDialog(mContext, bean, new BottomEditProductQtyDialog.OnDialogClickListener() {
                         @Override
                         public void sure() {
@@ -106,9 +102,7 @@
                             bean.setRealQtyL(qtyDescBuffer.toString());
                             holder.setText(R.id.tv_realyQtyL, qtyDescBuffer.toString());
 
-                            if (listener != null){
-                                listener.actionNotify();
-                            }
+                            notifyAction();
 
                         }
                     }).show();
@@ -118,52 +112,38 @@
         holder.getView(R.id.ll_batch_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                new DateDialog(mContext, R.style.dialog, new DateDialog.OnCloseListener() {
+                showDateDialog(mContext, new OnDateConfirmListener() {
                     @Override
-                    public void onClick(Dialog dialog, boolean confirm, String date) {
-                        if (confirm) {
-                            // The picked date with its slashes removed becomes the batch number,
-                            // so yyyy/MM/dd is stored and shown as yyyyMMdd.
-                            holder.setText(R.id.tv_batchNumber, date.replace("/", ""));
-                            bean.setBatchNum(date.replace("/", ""));
-                            if (listener != null){
-                                listener.actionNotify();
-                            }
+                    public void onConfirm(String date) {
+                        // The picked date with its slashes removed becomes the batch number,
+                        // so yyyy/MM/dd is stored and shown as yyyyMMdd.
+                        String batchNum = date.replace("/", "");
+                        holder.setText(R.id.tv_batchNumber, batchNum);
+                        bean.setBatchNum(batchNum);
+                        notifyAction();
+                    }
+                });
+            }
+        });
+        holder.getView(R.id.ll_date_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateDialog(mContext, new OnDateConfirmListener() {
+                    @Override
+                    public void onConfirm(String date) {
+                        String productDate = date.replace("/", "-");
+                        // A rejected pick leaves the bean and the view unchanged.
+                        if (isAfterToday(productDate)){
+                            Toast.makeText(mContext, "不可选择当天之后的日期", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The view shows the date without separators, but the bean keeps it
+                        // dashed, the form a later bind turns back into the same display text.
+                        holder.setText(R.id.tv_createDate, date.replace("/", ""));
+                        bean.setProductDate(productDate);
+                        notifyAction();
                     }
-                }).show();
-            }
-        });
-        holder.getView(R.id.ll_date_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DateDialog(mContext, R.style.dialog, new DateDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(final Dialog dialog, boolean confirm, String date) {
-                        if (confirm) {
-                            String dateString = date.replace("/", "-");
-                            try {
-                                // A negative gap between the picked day and today rejects the pick
-                                // with a toast saying later dates cannot be chosen, and the bean
-                                // is left unchanged. If parsing fails, the stack trace is printed
-                                // and the date is still accepted.
-                                if(DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(dateString), DateUtil.getDateForYYYY_MM_DD(DateUtil.getDateForYYYY_MM_DD(new Date())))<0){
-                                    Toast.makeText(mContext, "不可选择当天之后的日期", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // The view shows the date without separators, but the bean keeps it
-                            // dashed, the form a later bind turns back into the same display text.
-                            holder.setText(R.id.tv_createDate, date.replace("/", ""));
-                            bean.setProductDate(date.replace("/", "-"));
-                            if (listener != null){
-                                listener.actionNotify();
-                            }
-                        }
-                    }
-                }).show();
+                });
             }
         });
         holder.getView(R.id.ll_place).setOnClickListener(new View.OnClickListener() {
@@ -178,9 +158,7 @@
                             bean.setPlaceId(placeId);
                             bean.setPlace(placeName);
                             holder.setText(R.id.tv_place,placeName);
-                            if (listener != null){
-                                listener.actionNotify();
-                            }
+                            notifyAction();
                         }
                     }).show();
                 } else {
@@ -200,6 +178,56 @@
     }
 
     /**
+     * Reads the field on every call, so a tap follows the latest order type.
+     */
+    private boolean isQtyEditable() {
+        return "1".equals(orderType);
+    }
+
+    /**
+     * Every edit ends here once its bean and view are updated.
+     */
+    private void notifyAction() {
+        if (listener != null){
+            listener.actionNotify();
+        }
+    }
+
+    /**
+     * Shows the date picker and passes the picked date on only when the user confirms it.
+     */
+    private void showDateDialog(Context context, final OnDateConfirmListener confirmListener) {
+        new DateDialog(context, R.style.dialog, new DateDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm, String date) {
+                if (confirm) {
+                    confirmListener.onConfirm(date);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * A negative gap between the given dashed day and today means the day is later than today. If
+     * parsing fails, the stack trace is printed and the day counts as not later.
+     */
+    private boolean isAfterToday(String dateString) {
+        try {
+            return DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(dateString), DateUtil.getDateForYYYY_MM_DD(DateUtil.getDateForYYYY_MM_DD(new Date())))<0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the date as the dialog gives it, with slashes.
+     */
+    private interface OnDateConfirmListener{
+        void onConfirm(String date);
+    }
+
+    /**
      * Fired after any of the four edits changes a bean, with no arguments, so the receiver must
      * read the adapter's data to learn what changed.
      */
